Loading a map requires blockArray to cover every cell of the map's grid. A hand-written map file that stops a row after its last block, or leaves off the empty rows at the bottom, fails to load with an array index error, so authors must type out long runs of zeros. Let a map description leave out trailing empty cells and trailing empty rows, and treat whatever is left out as empty. Maps that already spell out the whole grid must load exactly as they do now. The documented requirements should state the new rule.

The loading loop walks i up to rows and j up to cols, and for every pair it reads gridTankMapBean.blockArray[i][j] directly. Those bounds belong to the map's cell grid, not to the array in the description. The method's own comment admits the consequence: blockArray must be at least as large as the grid. If a row is one entry short, or the last row is absent, the first comparison in the loop throws ArrayIndexOutOfBoundsException and no map is returned.

That is an awkward demand for something people may write by hand. I know that GridTankMap parses a JSON file with Gson into this bean and passes it to createGridTankMap, so the array is whatever the file contains. JSON has no trouble with rows of different lengths, and Gson builds an int[][] with exactly those lengths. The meaning of a missing tail is also obvious, because any value outside 1 to 6 already creates nothing. An absent cell can simply count as 0.

I want the lookup in one small private helper, getBlockCode, which takes the array, a row and a column. It returns 0 when the row index is at or past the array's length, returns 0 when the column is at or past that row's length, and otherwise returns the stored code. The loop calls it once per cell and keeps the result in a local, which then feeds every comparison in the chain. As it stands the chain indexes the array afresh for each comparison, and guarding each of those reads separately would be unreadable.

There are two other ways I considered. One is to shrink the loop bounds to whatever blockArray covers, but then the rest of the loop body, which deals with whether a cell has a block, would no longer run for the uncovered cells. I would rather keep visiting the whole grid and change only where the code value comes from. The other is to pad blockArray to full size before the loop. That either alters the caller's bean during a load or makes a copy purely to hold zeros, and neither buys anything over answering 0 at the point of reading.

Take a grid of 3 rows and 4 columns with the description [[1,0,5],[4]]. Today the first row gives a bunker of type 1, nothing, and a pack of type 1, and then reading column 3 of a row of length 3 throws. With the helper, column 3 yields 0 and creates nothing. The second row gives a steel bunker followed by three empty cells, and the third row, which does not exist in the array, is empty throughout. A full description such as [[2,6],[0,3]] on a 2 by 2 grid never meets either length check, so it yields the same codes in the same cells as now: a type 2 bunker, a type 2 pack, nothing, and a type 3 bunker.

A few edges are worth settling. An empty row written as [] has length 0, so it works as a blank row in the middle of a map, which is handy. Only tails can be left out: a gap before a block still needs its zeros, since position in the row is what identifies the column. Arrays larger than the grid stay acceptable, with the surplus never read. I leave null alone: blockArray itself must still be set, and a null row still fails, because that looks more like a broken file than a shorthand.

There is a cost. A file whose rows were cut short by accident used to fail loudly and will now load with blank cells. I accept that, since the two cases cannot be told apart and the shorthand is the point, but it makes the comments matter. The field comment needs to say that trailing empties may be omitted, and the method comment must drop its size requirement, which would otherwise be false.

Tests should load a short-row, missing-row description like the one above and check each cell, include a [] row between two filled ones, and confirm that a full-size description gives unchanged results. An existing test already compares the JSON of a map with that of its reloaded copy. Saving a map loaded from shorthand probably writes the full grid back out, which is harmless but should be checked there too.

@@ -33,7 +33,9 @@
 
     /**
      * Cell codes indexed [row][column]: 1 to 3 become bunkers of that type, 4 a steel bunker, 5
-     * and 6 packs of type 1 and 2; any other value creates nothing for that cell on load.
+     * and 6 packs of type 1 and 2; any other value creates nothing for that cell on load. Empty
+     * cells at the end of a row and empty rows at the end of the array may be left out, so rows
+     * can differ in length and an empty row can be written as [].
      */
     public int[][] blockArray;
     public List<BunkerBigBean> bigBunkerBeans;
@@ -43,8 +45,9 @@
 
     /**
      * Reads blockArray, bigBunkerBeans, bigPackBeans and barbetteBeans without null checks, so all
-     * must be set and blockArray must be at least as large as the map's cell grid; only
-     * battleConditionBean may be null.
+     * must be set and blockArray must hold no null row; only battleConditionBean may be null.
+     * blockArray may be smaller than the map's cell grid: cells it does not cover are loaded as
+     * empty. Codes beyond the grid are ignored.
      */
     public static GridTankMap createGridTankMap(GridTankMapBean gridTankMapBean){
         GridTankMap gridTankMap = new GridTankMap(gridTankMapBean.id, gridTankMapBean.width, gridTankMapBean.height, gridTankMapBean.cellWidth, gridTankMapBean.cellHeight);
@@ -72,20 +75,21 @@
         for (int i = 0; i < rows; i++) {
             float x = start_x;
             for (int j = 0; j < cols; j++) {
-                if (gridTankMapBean.blockArray[i][j] >= 1 && gridTankMapBean.blockArray[i][j] <= 4) {
+                int blockCode = getBlockCode(gridTankMapBean.blockArray, i, j);
+                if (blockCode >= 1 && blockCode <= 4) {
                     // Codes 1 to 3 pass through unchanged as the bunker type, while code 4 maps to
                     // the steel type constant.
                     int type = 1;
-                    if (gridTankMapBean.blockArray[i][j] == 2)
+                    if (blockCode == 2)
                         type = 2;
-                    else if (gridTankMapBean.blockArray[i][j] == 3)
+                    else if (blockCode == 3)
                         type = 3;
-                    else if (gridTankMapBean.blockArray[i][j] == 4)
+                    else if (blockCode == 4)
                         type = Bunker.bunker_type_steel;
                     squareBlocks[i][j] = new Bunker(gridTankMap, iDestroyAnimationCallback, cellSize[0], cellSize[1], type);
-                } else if (gridTankMapBean.blockArray[i][j] == 5) {
+                } else if (blockCode == 5) {
                     squareBlocks[i][j] = new Pack(gridTankMap, iDestroyAnimationCallback, cellSize[0], cellSize[1], 1);
-                } else if (gridTankMapBean.blockArray[i][j] == 6) {
+                } else if (blockCode == 6) {
                     squareBlocks[i][j] = new Pack(gridTankMap, iDestroyAnimationCallback, cellSize[0], cellSize[1], 2);
                 }
                 // Cells that received no block are skipped rather than positioned.
@@ -126,6 +130,21 @@
         }
 
         return gridTankMap;
+    }
+
+    /**
+     * Returns the code stored for a cell, or 0 (empty) when blockArray has no such row or the row
+     * ends before the given column.
+     */
+    private static int getBlockCode(int[][] blockArray, int row, int col){
+        if (row >= blockArray.length)
+            return 0;
+
+        int[] rowCodes = blockArray[row];
+        if (col >= rowCodes.length)
+            return 0;
+
+        return rowCodes[col];
     }
 
     /**
